Some channel joins end without their listener ever being told. If the manager is disconnected while a join is pending, the request is thrown away in silence. A repeated confirmation for an already joined channel can also swallow another service's pending join for the same channel name. Callers are left waiting forever. A pending join should fail with SERVER_CONNECTION_ERROR on disconnect, as it does on service loss, and a rejected confirmation should leave it alone. Confirmations arriving after disposal should say that the manager is disposed, and the already-registered error should name the service.

A join listener should hear exactly one outcome: joined, or an error. Two paths break that today. In dispose, pendingJoins.removeAll() is called and its result ignored, and the comment there says outright that pending join listeners get no callback. In sendMessage, take runs before any of the checks, and the method's own comment admits that when a check throws, the request is no longer pending and its listener is not told. In both cases the expiry is cancelled as well, so not even a timeout arrives later.

The sendMessage case is easy to underestimate, because a duplicate confirmation looks harmless. The catch is that the two lookups use different keys: take goes by aChannelName alone, while channels is keyed by service and channel name together. So the request that take returns need not belong to the service in the confirmation. Suppose lobby is already joined for a service named chat, and a join of lobby for a service named news is pending. A second confirmation for chat and lobby removes the news request and then throws "Channel [lobby] already registered." When the confirmation for news arrives, it is refused with "No pending request for channel [lobby]", and the news listener hears nothing at all.

I could fail the taken request before throwing, but that punishes the wrong join: news did nothing wrong and its own confirmation may be on the way. It is better to run the checks that can reject a confirmation first and call take only afterwards. With the same input, the duplicate then throws "Channel [lobby] already registered for service [chat].", while the news request stays pending with its expiry still running, so it is either completed or timed out. I add the service name because the channel name alone does not identify the entry that clashes.

The check on addonSession moves to the front for a related reason. Disposal clears both channels and the pending joins, so a confirmation that comes in afterwards is currently refused by the request == null check, with a hint that the request might have timed out. That sends whoever reads it in the wrong direction. With the session check first, the same call throws "Addon manager not initialized or already disposed". The exception type is still ConnectionException, so a caller that catches it is unaffected; only the text differs.

For disposal, onClosed already has the behaviour I want: it walks the removed requests and fails each with SERVER_CONNECTION_ERROR. I could copy that loop into disconnect, but then every route into dispose has to remember it, which is how the gap arose. Moving the loop into dispose covers both routes and leaves onClosed with only the monitor notification. I keep SERVER_CONNECTION_ERROR for disconnect too, since it is the error join listeners already get when the connection goes away. With one lobby join pending, disconnect yields no callback today and one SERVER_CONNECTION_ERROR afterwards.

Order inside dispose matters. The listeners are foreign code and may react at once, for instance by asking to join again. If they ran before the state was reset, such a new request could be recorded and then left behind. So I take the iterator over the removed requests, clear the maps, set masterNode and addonSession to null, and only then fail the requests. On service loss the monitor is still told before the join listeners, but those listeners now run once the manager is disposed rather than just before. A listener that throws also no longer prevents the reset.

One limit remains. Because take knows only the channel name, a late confirmation for a service whose join has expired can still match another service's pending join of that name. Fixing that means changing how pending joins are keyed, which is a separate piece of work.

Tests should pin down four things: disconnect with a pending join gives its listener exactly one SERVER_CONNECTION_ERROR; service loss still gives one and not two; a duplicate confirmation throws while the other service's join can still complete; and a confirmation after disposal reports the disposed manager. The comments on sendMessage, disconnect and dispose have to follow, since two of them describe the silent loss as expected behaviour.

@@ -171,9 +171,10 @@
     }
 
     /**
-     * Called when the hosting node confirms a join. take removes the pending request and cancels
-     * its expiry before the checks below, so if any of them throws, the request is no longer
-     * pending and its listener is not told.
+     * Called when the hosting node confirms a join. Pending joins are keyed by channel name alone,
+     * so a repeated confirmation for one service can find the join of another. The checks that can
+     * reject a confirmation therefore run before take, which removes the request and cancels its
+     * expiry: a rejected confirmation leaves the join pending, to be completed or to expire.
      */
     public void sendMessage(Acknowledgement aNode, Identifiable aService, String aChannelName)
             throws ConnectionException {
@@ -182,16 +183,17 @@
                 + aService.getName() + "] on node [" + aNode + "]");
         }
         ServiceChannelKey key = new ServiceChannelKey(aService, aChannelName);
+        if (addonSession == null) {
+            throw new ConnectionException("Addon manager not initialized or already disposed");
+        }
+        if (channels.containsKey(key)) {
+            throw new ConnectionException("Channel [" + aChannelName
+                + "] already registered for service [" + aService.getName() + "].");
+        }
         PendingRequest request = pendingJoins.take(aChannelName);
-        if (channels.containsKey(key)) {
-            throw new ConnectionException("Channel [" + aChannelName + "] already registered.");
-        }
         if (request == null) {
             throw new ConnectionException("No pending request for channel [" + aChannelName
                 + "]. Request might have timed out or been removed.");
-        }
-        if (addonSession == null) {
-            throw new ConnectionException("Addon manager not initialized or already disposed");
         }
         ChannelSubscription subscription = new ChannelSubscription(addon, aNode, aService, aChannelName,
             addonSession, this, taskExecutor);
@@ -319,8 +321,9 @@
     }
 
     /**
-     * Leaves every joined channel and then disposes. leave only queues a LeaveChannelTask, so the
-     * actual leaves run later on the executor, after this method returns.
+     * Leaves every joined channel and then disposes, which fails the joins still pending with
+     * SERVER_CONNECTION_ERROR. leave only queues a LeaveChannelTask, so the actual leaves run later
+     * on the executor, after this method returns.
      */
     public void disconnect() {
         if (log.isDebugEnabled()) {
@@ -389,13 +392,7 @@
                 log.info("Service unreachable. Notifying disconnected!");
                 listener.notifyDisconnected(ServiceError.SERVICE_UNREACHABLE);
             }
-            // removeAll cancels each expiry, so every pending listener is failed here and not
-            // again by its timeout.
-            Iterator i = pendingJoins.removeAll().iterator();
-            while (i.hasNext()) {
-                PendingRequest request = (PendingRequest)i.next();
-                request.fail(ChannelCreateError.SERVER_CONNECTION_ERROR);
-            }
+            // The monitor hears of the loss first; dispose then fails every pending join.
             dispose();
         } else if (log.isDebugEnabled()) {
             log.debug("Addon manager not initialized or already disposed. Ignoring serviceUnreachable-notification");
@@ -403,8 +400,8 @@
     }
 
     /**
-     * Resets to the disposed state without telling the monitor or any listener; callers that need
-     * to notify do so before calling this.
+     * Resets to the disposed state and then fails every pending join with SERVER_CONNECTION_ERROR.
+     * The monitor is not told; callers that need to notify it do so before calling this.
      */
     private void dispose() {
         if (log.isDebugEnabled()) {
@@ -413,13 +410,18 @@
         if (timeoutHandle != null) {
             timer.cancel(timeoutHandle);
         }
-        // The returned requests are dropped, so on this path pending join listeners get no
-        // callback.
-        pendingJoins.removeAll();
+        // removeAll cancels each expiry, so every pending listener is failed below and not again
+        // by its timeout.
+        Iterator i = pendingJoins.removeAll().iterator();
         channels.clear();
         services.clear();
         masterNode = null;
         addonSession = null;
+        // Listeners are called last, so one that reacts at once finds the manager disposed.
+        while (i.hasNext()) {
+            PendingRequest request = (PendingRequest)i.next();
+            request.fail(ChannelCreateError.SERVER_CONNECTION_ERROR);
+        }
     }
 
     private void sendRequest(Message aRequest) throws ConnectionException {
